The Strike token task can only trade an authorization code plus PKCE verifier for tokens. Once the access token expires, the only way to get a new one is to send the user through the whole authorization flow again, even when the earlier reply included a refresh token.

The task should also support the standard OAuth refresh grant. It should send the stored refresh token to the same token endpoint and return fresh UserTokens with the same expiry handling.

If the server does not issue a new refresh token, the one already held must carry over rather than be lost. The existing code-exchange behaviour must stay exactly as it is.

Today the task has a single purpose. The constructor takes a code and a code verifier. `execute` always builds a form with `grant_type` set to `authorization_code`, the redirect URI, the verifier and the client id, and posts it to `oauthConfig.getTokenUrl()`. The reply is parsed into an access token, an optional refresh token and `expires_in`. The expiry becomes an absolute time counted from just before the request was sent.

Nothing in the class can use the `refresh_token` it reads back. When the access token lapses, a caller has nothing to hand the refresh token to, so it has to restart the full authorization. That is the gap I want to close.

The refresh exchange is almost identical to the code exchange: same endpoint, same client, same reply parsing, same error handling, same response closing in `finally`. Only the form body differs. I would rather not copy all of `execute` into a second class and then keep two copies of the error mapping in sync. Instead I give this class a second mode.

The existing public four-argument constructor has to keep working with the same meaning, so it stays. It delegates to a private constructor that also takes a task name, a refresh token and a `refreshGrant` flag. A public static `forRefresh(Context, String refreshToken, AlbyCredentials)` builds the other mode.

I use a factory rather than another public constructor for two reasons. A constructor taking (Context, String, AlbyCredentials) would be easy to confuse with the code one. The name also says which grant is meant. I keep an explicit boolean rather than inferring the mode from `refreshToken != null`. Otherwise a refresh task built with a null token would quietly fall into the code branch and hit a null code. The code path keeps the task name `get_strike_user_tokens`, and the refresh path uses `refresh_strike_user_tokens` so the two are distinguishable wherever that name is probably used.

In `execute`, the form is built through a `FormBody.Builder` with one branch per grant. The code branch adds exactly the five fields it adds today, in the same order, and keeps its comment about the verifier matching the challenge. The refresh branch sends `grant_type` as `refresh_token`, the refresh token and the client id. The refresh grant in OAuth takes neither a redirect URI nor a PKCE verifier.

`FormBody.Builder.add` does not accept a null value, and this happens before the `try`. A refresh task with a null token would otherwise escape as a runtime exception instead of the `ApiError` the class promises. So the refresh branch checks `TextUtils.isEmpty(refreshToken)` first and throws an `ApiError` before any request goes out. An empty token is also refused, since the server could only reject it.

The reply needs one real difference. The OAuth specification allows a refresh reply to leave out `refresh_token`, and in that case the old refresh token remains the one to use. If the parsed value is empty on a refresh, I fall back to the token that was just sent. Without this fallback, the first successful refresh would return UserTokens with a null refresh token, and the next expiry would again force a full sign-in.

For the code grant, nothing changes: a missing refresh token still yields null, as the comment says. I rename the local variable to `issuedRefreshToken` because the new field is called `refreshToken` and would otherwise be shadowed. I also update that comment and the file header, which both describe only the code exchange.

For the debug lines, I compute a label once: "Get Strike tokens" for the code grant and "Refresh Strike tokens" for the refresh grant. The log messages keep their exact current text for the code path, and refresh failures can be told apart in the logs. The thrown messages ("Strike oauth/token server responded with a …", "ResponseBody is null!") and the catch block mapping stay untouched for both modes.

Two examples at request time T. A code exchange receiving {"access_token":"a1","refresh_token":"r1","expires_in":3600} gives UserTokens("a1", "r1", T + 3,600,000), the same as now. A refresh with token "r1" receiving {"access_token":"a2","expires_in":3600} gives UserTokens("a2", "r1", T + 3,600,000). Before this change that second call was impossible, and had it existed with the current parsing it would have produced a null refresh token. If the refresh reply does carry "r2", "r2" is returned and "r1" is dropped, as the specification requires.

A test should pin down several things with a mock server. The code path must post exactly code, grant_type, redirect_uri, code_verifier and client_id. The refresh path must post only grant_type=refresh_token, refresh_token and client_id. A refresh reply without `refresh_token` must keep the sent token, while a code reply without it must still give null. A refresh task with a null or empty token must throw `ApiError` without contacting the server. Finally, a non-200 status on a refresh must still throw the same `ApiError` text as the code path.

@@ -1,7 +1,7 @@
 /*
- * Exchanges an OAuth authorization code and its PKCE code verifier for user tokens. execute posts
- * a form to the configured token URL and turns the JSON reply into UserTokens with an absolute
- * expiry time. Every failure surfaces as ApiError.
+ * Exchanges an OAuth authorization code and its PKCE code verifier, or a previously issued refresh
+ * token, for user tokens. execute posts a form to the configured token URL and turns the JSON reply
+ * into UserTokens with an absolute expiry time. Every failure surfaces as ApiError.
  */
 package unnamed;
 
@@ -22,30 +22,60 @@
 public class StrikeTokenTask extends ContextTask {
     public final String code;
     public final String codeVerifier;
+    // Only set for the refresh grant; null when exchanging an authorization code.
+    public final String refreshToken;
     public final AlbyCredentials oauthConfig;
+    private final boolean refreshGrant;
 
     public StrikeTokenTask(Context context, String code, String codeVerifier, AlbyCredentials oauthConfig) {
-        super("get_strike_user_tokens", context);
+        this("get_strike_user_tokens", context, code, codeVerifier, null, false, oauthConfig);
+    }
+
+    /**
+     * Builds a task that trades a previously issued refresh token for a fresh access token instead
+     * of exchanging an authorization code.
+     */
+    public static StrikeTokenTask forRefresh(Context context, String refreshToken, AlbyCredentials oauthConfig) {
+        return new StrikeTokenTask("refresh_strike_user_tokens", context, null, null, refreshToken, true, oauthConfig);
+    }
+
+    private StrikeTokenTask(String taskName, Context context, String code, String codeVerifier,
+                            String refreshToken, boolean refreshGrant, AlbyCredentials oauthConfig) {
+        super(taskName, context);
         this.code = code;
         this.codeVerifier = codeVerifier;
+        this.refreshToken = refreshToken;
+        this.refreshGrant = refreshGrant;
         this.oauthConfig = oauthConfig;
     }
 
     @Override
     public UserTokens execute() throws ApiError {
         String stringBody = null;
+        String label = refreshGrant ? "Refresh Strike tokens" : "Get Strike tokens";
 
         OkHttpClient client = HttpUtils.getClient(context);
 
-        // The verifier must match the challenge sent with the authorization request that produced
-        // this code.
-        FormBody body = new FormBody.Builder()
-                .add("code", code)
-                .add("grant_type", "authorization_code")
-                .add("redirect_uri", oauthConfig.getRedirectUri())
-                .add("code_verifier", codeVerifier)
-                .add("client_id", oauthConfig.getClientId())
-                .build();
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (refreshGrant) {
+            // A refresh without a token cannot succeed; fail before any request is sent.
+            if (TextUtils.isEmpty(refreshToken)) {
+                throw new ApiError("Strike oauth/token: no refresh token to exchange");
+            }
+            // The refresh grant takes no redirect URI or verifier, only the token and the client.
+            formBuilder.add("grant_type", "refresh_token")
+                    .add("refresh_token", refreshToken)
+                    .add("client_id", oauthConfig.getClientId());
+        } else {
+            // The verifier must match the challenge sent with the authorization request that produced
+            // this code.
+            formBuilder.add("code", code)
+                    .add("grant_type", "authorization_code")
+                    .add("redirect_uri", oauthConfig.getRedirectUri())
+                    .add("code_verifier", codeVerifier)
+                    .add("client_id", oauthConfig.getClientId());
+        }
+        FormBody body = formBuilder.build();
 
         Response response = null;
         try {
@@ -60,11 +90,11 @@
             response = FirebasePerfOkHttpClient.execute(client.newCall(request));
             // Any status other than 200 fails; the body is only logged first.
             if (response.code() != 200) {
-                DebugLogger.debug("PodcastGuru", "Get Strike tokens response code: " + response.code());
+                DebugLogger.debug("PodcastGuru", label + " response code: " + response.code());
                 ResponseBody responseBody = response.body();
                 if (responseBody != null) {
                     String responseBodyString = responseBody.string();
-                    DebugLogger.debug("PodcastGuru", "Get Strike tokens responseBody: " + responseBodyString);
+                    DebugLogger.debug("PodcastGuru", label + " responseBody: " + responseBodyString);
                 }
                 throw new ApiError("Strike oauth/token server responded with a " + response.code());
             }
@@ -76,10 +106,14 @@
             JSONObject jsonObject = new JSONObject(stringBody);
 
             String accessToken = jsonObject.getString("access_token");
-            // Providers may omit a refresh token, so null is allowed here.
-            String refreshToken = JsonStringReader.optStringWithDefault(jsonObject, "refresh_token", null);
+            // Providers may omit a refresh token, so null is allowed for the code grant. On a refresh,
+            // omission means the token just sent stays valid, so it is carried over.
+            String issuedRefreshToken = JsonStringReader.optStringWithDefault(jsonObject, "refresh_token", null);
+            if (refreshGrant && TextUtils.isEmpty(issuedRefreshToken)) {
+                issuedRefreshToken = refreshToken;
+            }
             long expiresMs = jsonObject.getLong("expires_in");
-            return new UserTokens(accessToken, refreshToken, time + (expiresMs * 1000));
+            return new UserTokens(accessToken, issuedRefreshToken, time + (expiresMs * 1000));
         } catch (Exception e) {
             // ApiError passes through unchanged. A parse failure after the body was read reports
             // the raw body. Earlier failures, such as network errors, wrap the exception.
